GIF textures are always decoded as transparent because the request hard-codes the decoder's opacity setting to false. For GIFs that have no transparent pixels, such as video-like clips drawn onto an opaque surface, callers have no way to tell the decoder to ignore transparency. They should be able to mark a texture request as opaque when building it, and read that choice back from the request. Requests that do not ask for this must keep today's transparent decoding. The documentation should explain that cached entries do not remember opacity.

Today `decodeTexture` builds a `GifOptions`, calls `options.setInIsOpaque(false)` unconditionally, sets the sample size from `computeSampleSize`, and hands the options to `GifTexImage2D` for both the `InputStream` and the `File` branch. Every texture this request produces is therefore decoded as possibly transparent, whatever the source looks like. Nothing in the request or its nested builder lets a caller influence that flag.

The cause is simply that opacity was never made a request parameter. Width and height limits come from the builder through the sampled base classes, while this one decoding choice is fixed in the method body. For a GIF known to have no transparency, the caller has to accept transparent decoding even though the library supports ignoring it.

I want opacity to follow the same path as the other parameters. The builder collects it, the request copies it when it is constructed, and `decodeTexture` reads it. Concretely, the builder gets a boolean field that defaults to false, a `setOpaque(boolean)` setter returning the builder so it chains, and an `isOpaque()` getter. The request gets a final `opaque` field assigned in its constructor from `builder.opaque`, plus a public `isOpaque()` so code holding a request, like the GL request kept by the movie module, can check what it asked for. The constructor already receives the builder and passes it to `super(context, builder)`, so reading one more field there costs nothing. Because the builder is nested, the request can read its private field directly.

I am keeping the signature of `decodeTexture` unchanged. It is protected, so a subclass may override or call it, and adding a parameter would break that. Reading a field of the request keeps the method usable exactly as before. Copying the value into a final field in the constructor also means that calling the setter on a builder after a request was built does not change that request, which matches how a built request should behave.

The default matters most. With the field starting at false, a request built the way `RequestManager.newGifTextureBuilder` callers build it today ends up calling `options.setInIsOpaque(false)`, exactly as now. For example, a builder created for the name "intro" with no opacity call gives a request whose `isOpaque()` is false. Its decode passes false, the same value the current hard-coded line passes. A builder on which `setOpaque(true)` is called gives a request whose `isOpaque()` is true, and `decodeTexture` then passes true to the options for either source type. Today that second result cannot be obtained at all.

The caching side needs care. `createEntry` stores only `getMaxWidth()` and `getMaxHeight()`, repurposing the loop-count and frame-delay fields, and `needsReload` compares only those against the current limits, besides whatever `super.needsReload` checks. Opacity has nowhere to go in that entry. Consider an entry cached with loop count 1080 and frame delay 500, and a new request with max width 1080 and max height 500. Both ratios are 1.0, which is neither at least 2.0 nor at most 0.5, so the entry is kept. That outcome is the same whether the earlier request was opaque and the new one is not.

I considered fixing that by encoding opacity into the cached entry. But the two numeric fields are already spoken for, the entry builder probably offers nothing else that fits, and changing what cached entries hold would change a stored format other code may rest on. I also considered folding opacity into the cache key. The key is fixed when the builder is created, and `newGifTextureBuilder` builds it as the name plus "/type:giftex", so changing it would alter cache identity for every existing caller. The honest option is to leave reloading alone and state the limitation in the setter's documentation: requests sharing a key should agree on opacity, because changing it alone does not trigger a reload.

One could also argue for deriving opacity from the source, for instance by reading the GIF's metadata. That would mean another load of the source on top of the two `decodeTexture` already triggers. It would also guess at something the caller usually knows better. An explicit option is cheaper and predictable.

Comments need to stay true. The file's header paragraph describes how the texture is loaded, so it should mention that transparency is kept unless the builder marks the request opaque. The class Javadoc describing the request as sampled by height, width and display should also point to the setter. The line calling `setInIsOpaque` gets a short comment saying where the value comes from. The existing comments about needsReload thresholds, decode failures and closing the stream remain accurate, since none of that behaviour moves.

Edge cases are few because the value is a plain boolean with no invalid states, so the setter needs no validation. Calling the setter repeatedly keeps only the last value. Both decoding branches share the same options object, so file and stream sources honour the flag identically. The unsupported-source exception and the missing-file exception are untouched, as is `createFromSource`, which still wraps whatever `decodeTexture` returns through `createEntry`.

A test should pin down that a request from an untouched builder reports `isOpaque()` as false, and that one from a builder given `setOpaque(true)` reports true. It should also check that flipping the setter after `createRequest` leaves the already-created request unchanged, and that the setter returns the same builder instance so chaining works. If the decoder can be exercised in a test environment, decoding a small GIF with both settings and comparing results would confirm the flag reaches `GifOptions`. The getter-based checks are the reliable minimum, though.

@@ -3,7 +3,8 @@
  * height, and caches it as a GifInfoCacheEntry. When a load is due, the base request calls
  * createFromSource, which decodes the texture and wraps it with createEntry. needsReload compares
  * the sizes stored in a cached entry with the current limits, so a request with very different
- * limits reloads. The nested builder creates instances for the base build flow.
+ * limits reloads. Unless the builder marks the request opaque, the texture is decoded with the
+ * GIF's transparency intact. The nested builder creates instances for the base build flow.
  */
 package org.lansaza.lib.content.request;
 
@@ -25,9 +26,16 @@
 
 /**
  * A request for a {@link GifTexImage2D} with default sampling
- * size based on desired height, width and current display
+ * size based on desired height, width and current display.
+ * The GIF is decoded as transparent unless
+ * {@link GifTextureRequestBuilder#setOpaque(boolean)} says otherwise
  */
 public class GifTextureRequest extends SampledRequest<GifTexImage2D, GifInfoCacheEntry, GifTextureRequest> {
+
+    /**
+     * Whether the GIF is decoded as opaque, copied from the builder
+     */
+    private final boolean opaque;
 
     /**
      * Creates a new {@link GifTextureRequest}
@@ -37,6 +45,7 @@
      */
     protected GifTextureRequest(@NonNull Context context, GifTextureRequestBuilder builder) {
         super(context, builder);
+        this.opaque = builder.opaque;
     }
 
     @NonNull
@@ -75,7 +84,8 @@
     @NonNull
     protected GifTexImage2D decodeTexture(@NonNull Context context, @NonNull ContentSource<?> src) throws Exception {
         GifOptions options = new GifOptions();
-        options.setInIsOpaque(false);
+        // Opacity comes from the builder; false keeps the GIF's transparency.
+        options.setInIsOpaque(opaque);
         // computeSampleSize loads the source once to read metadata, and the branches below load it
         // again for pixels.
         options.setInSampleSize(computeSampleSize(context, src));
@@ -111,6 +121,13 @@
         return GifInfoCacheEntry.class;
     }
 
+    /**
+     * @return whether this request decodes its GIF as opaque
+     */
+    public boolean isOpaque() {
+        return opaque;
+    }
+
     @Override
     public String toString() {
         // Marks texture requests in the id that the base class writes into its log warnings.
@@ -118,6 +135,11 @@
     }
 
     public static class GifTextureRequestBuilder extends SampledRequestBuilder<GifTextureRequestBuilder, GifTexImage2D, GifTextureRequest> {
+
+        /**
+         * Whether the GIF should be decoded as opaque, false by default
+         */
+        private boolean opaque = false;
 
         /**
          * Creates a new {@link GifTextureRequest.GifTextureRequestBuilder}
@@ -128,6 +150,29 @@
             super(queue, key);
         }
 
+        /**
+         * Marks the GIF as opaque or transparent. When opaque, the decoder ignores the
+         * transparency of the GIF, which suits sources without transparent pixels. The
+         * default is false, which keeps transparency.
+         * <p>
+         * The opacity is not kept in the cached entry, so requests sharing a key should
+         * use the same value: changing it alone does not make a cached entry reload.
+         *
+         * @param opaque true to decode the GIF as opaque
+         * @return this builder
+         */
+        public GifTextureRequestBuilder setOpaque(boolean opaque) {
+            this.opaque = opaque;
+            return this;
+        }
+
+        /**
+         * @return whether requests created by this builder decode their GIF as opaque
+         */
+        public boolean isOpaque() {
+            return opaque;
+        }
+
         @Override
         protected GifTextureRequest createRequest(@NonNull Context context) {
             // The base build method calls this, then registers the request and, with ALWAYS_QUEUE,
